On the edit screen of an existing address, tapping the delete button removes the address on the server straight away. There is no question and no way to back out, so a stray tap near the save button can wipe out an address the user wanted to keep. Before any delete request is sent, the screen should ask the user to confirm. Cancelling should leave the address untouched and keep the form open. Confirming should delete the address and close the screen, as happens today. Repeated taps should not stack several prompts.

Today the delete button is wired through a click handler, deleteAddress. That handler posts MemberService.DeleteAddress with the address id inside the tap itself, and on success it calls onBackPressed on the activity. Nothing stands between the tap and the request. The button sits in the same bottom area as the save button, and init makes both visible for an existing address. A slip of the finger therefore deletes data on the server that the app has no way to restore. This is the weak spot I want to close. Saving can be repeated and corrected, but deleting cannot.

The change is a confirmation step. deleteAddress no longer sends anything. It builds a small dialog with a message asking whether the address should really be deleted, a cancel button and a delete button. Only the delete button leads to the request. I move the request, unchanged, into its own private method, requestDeleteAddress, so the dialog's positive button can call it. That method keeps the same DeleteAddress call, the same address.getId() argument and the same onBackPressed on success, so what reaches the server and what happens afterwards do not change. Only the moment of sending changes.

For the dialog itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The fragment already has showAlertDialog, but it is only ever called here with a single message. It probably just informs the user and offers no way to react to a choice. PopupDialog is used only as an animation-type holder for the region picker, and I would have to guess at an API to build a yes/no prompt from it. The platform builder is certain to exist, needs only two new imports, and gives me setMessage, setNegativeButton with a null listener (which simply dismisses) and setPositiveButton. The texts follow the file's existing Chinese prompts: "确定要删除该地址吗？", "取消" and "删除".

The dialog needs an activity. init already guards on ToolUtils.isEffective(getActivity()) before it builds the region dialog, so I reuse the same check at the top of deleteAddress and return quietly when there is no usable activity. The delete request could not complete sensibly in that state anyway, because its success handler calls getActivity().onBackPressed().

Repeated taps are an edge case worth handling. Without care, each tap while the prompt is up would build another dialog over the first, and confirming in more than one of them would send several DeleteAddress requests for the same id. I keep the dialog in a field, deleteDialog, and return early when it exists and isShowing(). Once it has been dismissed, by cancel, by confirm or by tapping outside, a new tap builds a fresh one. That is fine because building is cheap and the message never changes.

Keeping the dialog in a field also lets me tidy up. If the fragment is destroyed while the prompt is open, an undismissed AlertDialog tied to the activity window is a classic leaked-window warning. The existing onDestroy already clears the photo directory before calling super. I add a dismiss of deleteDialog there, guarded by a null check and isShowing(), ahead of the existing calls, whose order stays as it is.

The comment inside deleteAddress says the handler is reachable only for an existing address, because init hides the button otherwise. That is still true and I keep it. I extend it to say that nothing is sent until the user confirms. The overview comment at the top of the class describes the save flow but says nothing about deleting beyond the button's visibility. I add a sentence there saying that deleting asks for confirmation first, so the summary stays accurate.

An example, for an address whose id is "12". Under the present code, a tap on btnDelete posts DeleteAddress("12") at once, and the screen closes once the server answers. With the new code the same tap only shows the prompt. Pressing 取消 sends nothing and the form stays as filled. Pressing 删除 posts DeleteAddress("12") and closes the screen on success, exactly as before. A second tap while the prompt is still up does nothing at all, rather than opening a second prompt.

Nothing else in the file depends on deleteAddress sending immediately. The save path, the region picker and getActionTitle are untouched. Callers set the address through setAddress and build the fragment through its generated builder, and neither is affected, because no public name changes. The click binding stays on deleteAddress through the same @Click(R.id.btnDelete) annotation, so the generated subclass still wires the button to it.

A test should pin down three things. First, a tap on the delete button shows a dialog and sends no DeleteAddress request. Second, cancelling leaves the fragment on top and the address unchanged. Third, confirming sends exactly one DeleteAddress with the address id and returns to the previous screen on success. A fourth check can cover the guard: tapping the button twice while the prompt is open still leaves only one dialog showing. The existing test that checks whether the edit fragment is on top fits the second and third cases well.

@@ -4,10 +4,13 @@
  * delete button shows. Tapping the region row loads the top-level region list into an
  * AddressDialog. Each pick on pages 0 and 1 requests the next level, and a pick on page 2 commits
  * all three levels. Saving checks the fields, copies the form into the address, sends an edit or a
- * create request, and closes the screen on success.
+ * create request, and closes the screen on success. Deleting asks the user to confirm first, and
+ * the delete request is sent only once the user agrees.
  */
 package cn.oblatix.walkinggem.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -46,6 +49,11 @@
     @ViewById
     Button btnSave, btnDelete;
     private AddressDialog addressDialog;
+    /**
+     * Confirmation shown before an address is deleted. Kept so that repeated taps do not stack
+     * several prompts and so that it can be dismissed together with the fragment.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Committed region at each of the three levels. They start as empty beans, so setAddress() can
      * read their ids even when nothing was picked, and init overwrites them from an existing
@@ -128,7 +136,25 @@
     @Click(R.id.btnDelete)
     void deleteAddress() {
         // Reachable only for an existing address, since init hides this button when no address was
-        // given.
+        // given. Nothing is sent until the user confirms, so a stray tap cannot remove the address.
+        if (!ToolUtils.isEffective(getActivity()))
+            return;
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return;
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeleteAddress();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void requestDeleteAddress() {
         WebRestService.postReq(new MemberService.DeleteAddress(address.getId()), new RSRequestListenerBase<GeneralResponse>(getActivity()) {
             @Override
             public void onSuccessResult(GeneralResponse response) {
@@ -226,6 +252,8 @@
 
     @Override
     public void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
         PhotoTools.clearDir();
         super.onDestroy();
     }
